An FFT frame shorter than 20 bytes makes VisualizerWrapper put NaN on audioStream, because the lowest 20% of so few frequency bins contains nothing to average. NaN spoils any arithmetic a consumer does with it and fails every comparison silently. Short frames should still give a real low-frequency reading whenever they hold at least one bin between the DC and Nyquist terms. A frame of fewer than 4 bytes has no such bin and should put nothing on the stream. Frames of 20 bytes or more must keep producing the values they produce today.

onFftDataCapture takes n as half of fftData.size and computes max as 20% of n, truncated to an Int. It then sums the magnitudes over 1 until max and divides by the number of indices in that range. The DC bin at index 0 is deliberately left out. This works as long as max is at least 2, because the range then holds at least bin 1. The comment beside the computation already admits that the range is empty for n under 10.

The cause of the problem is that floating-point division by zero does not throw. With an empty range freqSum stays at 0f, count() is 0, and 0f divided by 0 is NaN. That NaN is wrapped in AudioData.FrequencyBasedAudioData and sent like any other reading. A consumer cannot tell it apart without checking for it, and one that smooths successive readings probably carries the NaN forward into every later value.

A 16-byte frame shows it. Here n is 8, 20% of that is 1.6, and toInt() gives 1, so 1 until 1 is empty and the queued value is NaN, even though the frame does hold a usable bin 1. If that bin has magnitude 5, the sensible reading is 5. With the new lower limit max becomes 2, the range holds only index 1, and the average is 5. For an ordinary 1024-byte frame n is 512 and 102.4 truncates to 102, so bins 1 to 101 are averaged both before and after the change.

There are two different short-frame cases, and I want to treat them differently. From 4 to 19 bytes there is at least one real/imaginary pair between the DC and Nyquist terms, so a low-frequency reading exists and only the rounding loses it. Below 4 bytes there is no such pair, so no honest number can be given. The first case calls for a better range, and the second calls for sending nothing.

For the first case I raise max to at least 2 with coerceAtLeast. The smallest frame that gets this far has n equal to 2, where index 1 is the only ordinary bin and index 2 is Nyquist. A range of 1 until 2 therefore never touches the Nyquist term. Raising the limit can only matter when the truncated result is below 2, which means n is below 10. At n equal to 10 the product is exactly 2, so from 20 bytes upward the computed range is the one used today.

For the second case I check the size before any of the magnitude work starts. The raised limit alone would not be enough: a 2-byte frame has n equal to 1, so index 1 would be the Nyquist term, and the highest frequency would be reported as the low band. An empty or one-byte frame does not even contain both bytes that the comment describes as the DC and Nyquist terms, so reading them would probably throw inside the capture callback. Extending the existing null condition with a minimum of 4 bytes covers all of these at once.

I considered replacing NaN with 0f after the division, which would be the smallest change. I rejected it because 0 is a legitimate reading that means the low band is silent, and a 16-byte frame with a loud bin 1 would then look like silence. Dropping every frame under 20 bytes would also avoid NaN, but it would throw away readings that can be computed. If a device only ever delivered such frames, the stream would stay empty.

The averaging moves into a private function that takes the magnitude array and derives n from its size. That leaves the callback with three jobs: deciding whether a frame is usable, computing the magnitudes and queueing the result. The rule about the lower limit then sits right next to the range it protects. The 20% share and the 4-byte minimum become named constants, since the minimum needs an explanation and the share is now referred to in the function's documentation as well.

What consumers can notice is limited to short frames. Sizes from 4 to 19 bytes now deliver a number instead of NaN, and sizes 2 and 3 deliver nothing where they used to deliver NaN. Anyone who expects exactly one value per captured frame would see a gap in that last case, so the header and the audioStream documentation should both say so. The screen view model builds the object with VisualizerWrapper() and passes it to getAudioControl, and that call is unaffected because the constructor does not change. Frames this short are probably rare on real devices, but the callback should not rely on that.

A test should fix the boundaries on both sides. Frames of 0, 1, 2 and 3 bytes must leave audioStream empty and must not throw. A 4-byte frame must yield the magnitude of bin 1, and so must 18-byte and 20-byte frames, which lie on either side of the point where the lower limit stops mattering. A 1024-byte frame with a distinctive value in bin 101 and another in bin 102 would confirm that only the former counts. Large values in the DC and Nyquist positions of the 4-byte frame would show that neither leaks into the result.

@@ -3,6 +3,7 @@
  * to a single average low-frequency magnitude and queues it on audioStream. Capture is off after
  * construction: start() registers this object as the FFT-only listener and enables capture,
  * pause() disables it, and stop() releases the visualizer for good.
+ * A frame too short to hold any bin between DC and Nyquist is skipped and queues no value.
  */
 package com.dradalor.mmw.audiocontrol.data
 
@@ -19,10 +20,25 @@
 
 @AlphaFeatureExperimental
 class VisualizerWrapper : Visualizer(0), Visualizer.OnDataCaptureListener, IAudioDataGenerator {
+    private companion object {
+        /**
+         * Share of the frequency bins, counted from the lowest, that the average covers.
+         */
+        const val LOW_BAND_SHARE = 0.20
+
+        /**
+         * Shortest usable FFT frame in bytes: the DC term, the Nyquist term and one
+         * real/imaginary pair between them.
+         */
+        const val MIN_FFT_SIZE = 4
+    }
+
     private val sampleRate = Visualizer.getMaxCaptureRate()
     private val bufferSize = Visualizer.getCaptureSizeRange()[1]
     /**
      * When bufferSize values wait unread, the oldest is dropped, so trySend never suspends.
+     * A queued average is never NaN: a frame without a low-frequency bin adds no value, so
+     * there can be fewer values than captured frames.
      */
     override val audioStream: Channel<AudioData> = Channel(
         bufferSize,
@@ -51,7 +67,9 @@
         fftData: ByteArray?,
         samplingRate: Int
     ) {
-        if (fftData != null) {
+        // Below MIN_FFT_SIZE there is no bin between DC and Nyquist. Averaging would then either
+        // have nothing to work on or report the Nyquist term as a low frequency.
+        if (fftData != null && fftData.size >= MIN_FFT_SIZE) {
             //now get magnitude
             val n = fftData.size / 2
             // FFT bytes: byte 0 is the real DC term, byte 1 is the real Nyquist term, then come
@@ -68,15 +86,7 @@
                 ).toFloat()
             }
 
-            // average magnitude over the lowest 20% of the frequency bins
-            var freqSum = 0f
-            // For n = 512 this is 102, so bins 1 to 101 are averaged and the DC bin is skipped;
-            // with n under 10 the range is empty and avg comes out as NaN.
-            val max = (n * 0.20).toInt()
-            for (i in (1 until max)) {
-                freqSum += abs(mag[i])
-            }
-            val avg = freqSum / (1 until max).count()
+            val avg = lowFrequencyAverage(mag)
             audioStream.trySend(AudioData.FrequencyBasedAudioData(avg))
         }
     }
@@ -93,4 +103,22 @@
     override fun stop() {
         release()
     }
+
+    /**
+     * Average magnitude over the lowest LOW_BAND_SHARE of the frequency bins.
+     *
+     * [mag] holds n + 1 magnitudes, DC first and Nyquist last, with n at least 2. The DC bin is
+     * skipped, so for n = 512 bins 1 to 101 are averaged. With n under 10 the share rounds down
+     * to no bin at all, and bin 1 alone is used instead.
+     */
+    private fun lowFrequencyAverage(mag: FloatArray): Float {
+        val n = mag.size - 1
+        // At least 2, so that the range below always holds bin 1 and the count is never 0.
+        val max = (n * LOW_BAND_SHARE).toInt().coerceAtLeast(2)
+        var freqSum = 0f
+        for (i in (1 until max)) {
+            freqSum += abs(mag[i])
+        }
+        return freqSum / (1 until max).count()
+    }
 }
